The two functions that build the CREATE TABLE statement for StageTrackPointTable each spell out the full column list, although the V3 statement differs from the other only by a trailing cornering column. Anyone who adds, retypes or reorders a common column has to do it twice, and a slip in one place gives two tables that disagree without any warning. The common columns should be stated once, with V3 describing only what it has on top. Both functions must keep their names and return exactly the SQL text they return today.

The file offers two public functions, getCreateTableQuery and getCreateTableQueryV3. The header comment says how they relate: the first emits 19 columns and the second emits those same 19 plus cornering, for 20. That relationship exists only in prose, though. In the code, V3 opens its own query variable and appends every column from the ID down to phone_usage again before it reaches the single line that makes it different.

The cost falls on whoever touches a common column next. Suppose someone changes the type of number from INTEGER to something else in V3 and forgets the other function. Both statements remain valid SQL, both still create a table with the same name, and nothing in Kotlin or SQLite objects. The two schemas simply stop matching, and the header comment becomes false at the same moment. The compiler cannot help, because each list is just a run of string appends.

There is already a small sign of this drift. The remark that speed_limit is emitted before phone_usage, the reverse of the constant declarations, sits only in the first function. V3 emits the two columns in that same order but carries no such remark, so a reader who starts there could take the order for an accident and tidy it. With one list there is one place for the remark, and I want it to say that it holds for both statements.

My plan is to turn the existing body of getCreateTableQuery into a private buildCreateTableQuery that accepts any extra column definitions and appends them after phone_usage. getCreateTableQuery then calls it with nothing, and getCreateTableQueryV3 calls it with the cornering definition. The appends for the common columns can stay as they are, in the order they have now, which keeps the risk of a typing mistake in a column name or type close to nil.

The one delicate spot is the comma. Today phone_usage ends without a comma in the first function and with one in V3, because there cornering follows it. In the shared builder phone_usage has to end bare, since it may be the last column. So each extra definition brings its own leading comma: the loop appends a comma and then the column. Callers of the builder pass a plain name and type and need not know whether anything comes before or after them.

Taking getCreateTableQuery first, the present text ends in "phone_usage INTEGER" followed by " );". Under the new code the extra columns are an empty array, the loop body never runs, and the ending is again "phone_usage INTEGER );". The opening is untouched too: "CREATE TABLE StageTrackPointTable " followed by " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, ", including the doubled space before the bracket, which I deliberately leave alone.

For getCreateTableQueryV3, the present code appends "phone_usage INTEGER,", then "cornering INTEGER", then " );". The new code appends "phone_usage INTEGER", then ",cornering INTEGER", then " );". Joined up, both read "phone_usage INTEGER,cornering INTEGER );". The comma moves from the end of one piece to the start of the next and the finished string is the same. That matters beyond neatness, because SQLite keeps the text of a CREATE TABLE statement in its schema table, so I would rather not vary even the whitespace.

I considered deriving V3 from the finished first statement by cutting off " );" and gluing cornering on. It is shorter, but it ties V3 to the exact closing characters of another string, and a change to that closing would break it quietly. I also considered a list of definitions joined with commas. That reads well, but it means rewriting every column line, and the ID piece ends in a comma plus a space while the others end in a bare comma, so it would need special handling to keep the text identical.

Accepting a variable number of extra columns goes slightly further than the single one needed now. I think it earns its place, because the loop also covers the case with none, so no null check or empty-string test is required to decide about the comma. If another version of the table ever gains a further column, it can pass two definitions and they land in the order given.

Nothing should change for callers. DbHelperStage.kt runs both functions through db.execSQL, with no arguments and a String result, and both signatures stay that way. The builder is private, so it adds nothing to what the rest of the program can call. The comments do need attention: the header should say where the common columns live, and the note on CORNERING should warn against moving that column into the shared builder, since doing so would put it into both statements.

A test should pin both results as complete literal strings, because the promise here is identical text, not merely an equivalent table. A second useful check is the relation itself: the V3 string equals the other one with ",cornering INTEGER" inserted just before the closing " );". Together they would catch a lost or doubled comma, a reordered speed_limit and phone_usage, and cornering leaking into the older statement. Neither needs a database, since both functions only assemble text.

@@ -2,8 +2,9 @@
  * Names the columns of a per-point table and builds two CREATE TABLE statements for it, with rows
  * keyed by an autoincrementing integer ID so many points can share one unique_id.
  * getCreateTableQuery emits 19 columns, and getCreateTableQueryV3 emits those same 19 plus
- * cornering, for 20. Both statements create the same table name without IF NOT EXISTS, so only one
- * can run against a given database.
+ * cornering, for 20. The shared 19 are written out once, in buildCreateTableQuery, and a column
+ * that only one statement has is passed to it. Both statements create the same table name without
+ * IF NOT EXISTS, so only one can run against a given database.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.tables
 
@@ -41,11 +42,22 @@
 
     /**
      * Only getCreateTableQueryV3 creates this column; a table built by getCreateTableQuery has no
-     * cornering column to read or write.
+     * cornering column to read or write. Keep it out of buildCreateTableQuery, whose own columns
+     * end up in both statements.
      */
     const val CORNERING = "cornering"
 
-    fun getCreateTableQuery(): String {
+    /** Returns the statement with the shared columns only. */
+    fun getCreateTableQuery(): String = buildCreateTableQuery()
+
+    /** Returns the statement with the shared columns, followed by cornering as the last one. */
+    fun getCreateTableQueryV3(): String = buildCreateTableQuery("$CORNERING INTEGER")
+
+    /**
+     * Builds the CREATE TABLE statement from the shared columns, then [extraColumns] in the order
+     * given. Each extra column is a plain name and type; the separating comma is added here.
+     */
+    private fun buildCreateTableQuery(vararg extraColumns: String): String {
         var query = "CREATE TABLE $TABLE "
         query += " ( $ID INTEGER PRIMARY KEY AUTOINCREMENT, "
         query += "$LATITUDE REAL,"
@@ -66,34 +78,12 @@
         query += "$SPEED_TYPE STRING,"
         query += "$SPEED_LIMIT INTEGER,"
         // speed_limit is emitted before phone_usage, the reverse of the constant declarations, so
-        // code relying on column position follows this order.
+        // code relying on column position follows this order. This holds for both statements.
         query += "$PHONE_USAGE INTEGER"
-        query += " );"
-        return query
-    }
-
-    fun getCreateTableQueryV3(): String {
-        var query = "CREATE TABLE $TABLE "
-        query += " ( $ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-        query += "$LATITUDE REAL,"
-        query += "$LONGITUDE REAL,"
-        query += "$TIMESTAMP DATETIME,"
-        query += "$SPEED_KMH REAL,"
-        query += "$MIDSPEED REAL,"
-        query += "$COURSE REAL,"
-        query += "$HEIGHT REAL,"
-        query += "$LATERAL REAL,"
-        query += "$YAW REAL,"
-        query += "$TOTAL_METERS REAL,"
-        query += "$UNIQUE_ID STRING,"
-        query += "$DEVICE_ID STRING,"
-        query += "$NUMBER INTEGER,"
-        query += "$ALERT_TYPE STRING,"
-        query += "$ALERT_VALUE REAL,"
-        query += "$SPEED_TYPE STRING,"
-        query += "$SPEED_LIMIT INTEGER,"
-        query += "$PHONE_USAGE INTEGER,"
-        query += "$CORNERING INTEGER"
+        // phone_usage may be the last column, so every extra column brings its own leading comma.
+        for (column in extraColumns) {
+            query += ",$column"
+        }
         query += " );"
         return query
     }
